When saving an edited cart line fails, the dialog shows an error or message box, but nothing reaches the device log. Support has no record of which outcome the user saw or whether the update ever started. Boxes are tagged by their message text, so a repeated message can also stack a second copy without any trace. Save attempts and every box shown should leave a clear log entry.

Today `onValidSave` stores the callback, builds a `DialogController` from the cart module and launches the update in the lifecycle scope, all without a log line. `showError` and `showMessage` resolve a string resource, build a `MessageBoxFragmentBase` and show it under the child fragment manager. Each tags the box with the resolved message, as the existing comment notes, and also logs nothing. The update result is probably mapped elsewhere onto these two methods, covering stock shortages, locked items, invalid quantities and medical or recreational restrictions. The only visible effect of a failed save is therefore a box on screen. Once the user dismisses it, nothing says what went wrong or how often it happened.

I want diagnostics at two points. The first is the save path: record that an update is starting, whether an earlier save on this same dialog already stored a callback (`saveListener` is overwritten on every save and never cleared here), and which controller class runs the update after `ProvisionChecks.checkProvided` has accepted it. The second is the message boxes. Logging inside `showError` and `showMessage` is better than logging at each call site in the result mapping. Every outcome goes through these two methods, so one change covers all of them, and new outcomes stay covered too. `showError` logs at warning level and `showMessage` at info, since the latter covers business rules rather than faults. Both log the resource ids in hex and the resolved text, because the id alone is opaque in a log and the text alone can vary by locale.

The shared tag deserves its own check. Before `dialog.show`, a small private helper asks the child fragment manager whether a fragment with that tag already exists and logs a warning if so. The box is still shown exactly as before; the check only reports. `findFragmentByTag` only sees transactions that have already been executed. Two boxes shown back to back in the same frame may therefore not trip the warning. That is acceptable for a diagnostic, and it never changes behaviour. I use `android.util.Log` fully qualified, just as the file already names `androidx.lifecycle.LifecycleOwnerKt` inline, so no import is needed. The tag constant stays under 23 characters for older log implementations.

For example, `showError(R.string.not_enough_in_stock)` today only displays a box titled `all_error` with the resolved stock message. With the change it also writes a warning with `res=0x` followed by the resource id in hex and that message in quotes, before the box appears. If the same stock error is still on screen when a second save produces it, a further warning names the duplicated tag. A second save on the same dialog logs `earlier save callback present=true` where the first logged `false`.

No caller sees any difference. `saveListener` is still assigned before the controller is built, the controller and coroutine launch are untouched, and box titles, texts, buttons and tags stay the same. A test can spy on the child fragment manager and assert that `dialog.show` still receives the message as its tag, including when a fragment with that tag already exists.

@@ -48,8 +48,12 @@
    public CartEditProductDetailsDialog() {
    }
 
+   /** Log tag for save and message box diagnostics. */
+   private static final String TAG = "CartEditProductDetails";
+
    @Override
    public final void onValidSave(SaveCallback saveListener) {
+      android.util.Log.d(TAG, "onValidSave: starting line item update, earlier save callback present=" + (this.saveListener != null));
       this.saveListener = saveListener;
       // The application graph must be a SalesServiceLocator, or this cast throws a
       // ClassCastException.
@@ -57,6 +61,7 @@
       DialogController editor = locator.cartModule.provideUpdateLineItemCommand(locator.createCartStore(), locator.createCartRoomStore(), locator.createCartSalesFacade(), locator.createTaxGateway(), locator.createCartPersistenceHelper(), new SellableHoursInfoProvider(),
             locator.cartModule.provideValidationLogger());
       ProvisionChecks.checkProvided(editor);
+      android.util.Log.d(TAG, "onValidSave: launching update with " + editor.getClass().getName());
       // Work launched in the lifecycle scope is cancelled when the dialog's lifecycle is
       // destroyed.
       LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
@@ -80,18 +85,33 @@
 
    public final void showError(int messageRes) {
       String message = StringUtils.getString(messageRes);
+      android.util.Log.w(TAG, "showError: res=0x" + Integer.toHexString(messageRes) + ", message=\"" + message + "\"");
       MessageBoxFragmentBase dialog = MessageBoxFragmentBase.Factory.newInstance(R.string.all_error, message, R.string.all_ok, -1);
       FragmentManager childFragmentManager = this.getChildFragmentManager();
       // The message text doubles as the fragment tag, so two boxes with the same message share one
-      // tag.
+      // tag; logTagInUse reports when that happens.
+      logTagInUse(childFragmentManager, message);
       dialog.show(childFragmentManager, message);
    }
 
    public final void showMessage(int titleRes, int messageRes) {
       String message = StringUtils.getString(messageRes);
+      android.util.Log.i(TAG, "showMessage: title=0x" + Integer.toHexString(titleRes) + ", res=0x" + Integer.toHexString(messageRes) + ", message=\"" + message + "\"");
       MessageBoxFragmentBase dialog = MessageBoxFragmentBase.Factory.newInstance(titleRes, message, R.string.all_ok, -1);
       FragmentManager childFragmentManager = this.getChildFragmentManager();
+      logTagInUse(childFragmentManager, message);
       dialog.show(childFragmentManager, message);
+   }
+
+   /**
+    * Message boxes are tagged with their text, so a fragment already present under the same tag
+    * means the user is about to get a second copy of the same message. Only logs; the box is
+    * still shown.
+    */
+   private void logTagInUse(FragmentManager fragmentManager, String tag) {
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+         android.util.Log.w(TAG, "A message box tagged \"" + tag + "\" is already present; showing another one");
+      }
    }
 
    /**
